When phone customer validation fails, the view model reports the error and forgets the form it sent. The only way to try again is to submit the whole form data source from scratch, even if the failure was a passing one. Let a screen resend the form from the latest submission after it failed, and let it ask whether that is possible. Nothing should be resendable while that submission is still running, after it succeeds, or once a newer submission starts. An attempt with nothing to resend should do nothing and tell the caller so. Submitting, error, loading and user data behaviour must stay as they are.

Today validate converts the FormDataSource, wraps the resulting CheckoutFormModel in Single.just, and sends it through mapAccountBo to validatePhoneUser. The converted model lives only inside that chain. When the chain fails, the subscriber posts the throwable to error, doFinally sets loading to false and nothing else happens, so the view model has no record of what it just tried to validate.

That leaves a screen with one option after a failure, which is to call submit with the data source again. The mediator for the create-account screen calls submit only after validatorFacade.validateAll() passes, so another attempt goes through the field checks and the conversion again, although the form itself may have been fine. For a dropped connection, the useful action is to send the same model once more.

I want to keep the converted CheckoutFormModel rather than the FormDataSource. A data source is probably backed by live input fields, so converting it later could send values that the user never submitted. Keeping the model also means that convert runs once per submission, and that its exceptions still reach the caller of validate, as the comment there promises. I also considered putting Rx's own retry operator into the chain, but that would repeat every failure without asking the user and would delay the error that the screen expects.

So validate keeps the eager conversion and hands the model to a private requestValidation, which holds the chain with its operators unchanged. A public retry calls the same function with the remembered model. Both paths therefore show loading, post user data and post errors in the same way. Because the flatMap reads userDataMapper when the chain runs, a retry uses whichever repository is set at that moment. If none is set, the not-null assertion fails inside flatMap as it does now, the error stream receives it, and the form stays available for another attempt.

Two fields hold the state: submittedForm for the latest model and retryAllowed for whether its run has failed. The flag is needed because the model must be known while the request is running, yet must not be resent then. A double tap on a retry button is handled by this too, because the first call sets retryAllowed to false before it subscribes, and the second call returns false. I set the flag before posting the throwable, so an observer of the error stream can already rely on canRetry when it is notified.

Overlapping submissions need care. A second validate call overwrites disposable without disposing the earlier run, so an older request can still finish late. I do not want to change that here, but a late failure must not make an outdated form resendable, and a late success must not discard the newer form. Both callbacks therefore compare their own model with submittedForm by identity before they touch the state. validate also forgets the old form before it calls convert, so if convert throws, the previous submission cannot be resent in place of the newer one.

As an example, take a repository that returns Single.error(IOException("offline")) on the first call and a Single with a user data object on the second. Under the present lines, submit(dataSource) posts the IOException, and reaching the second answer requires another submit, which means two convert calls. Under the new lines, submit posts the same IOException and canRetry() gives true. retry() then returns true, validatePhoneUser receives the same model instance, the user data is posted, and convert has run only once. After that, canRetry() gives false, and a further retry() returns false without calling the repository.

The view model cannot judge whether a failure is worth repeating. A rejection of the customer's details probably arrives through the same error stream as a network failure, and resending would then give the same answer. The screen receives the throwable, so it is the better place to decide whether to offer the action. The model contains customer details, so I drop it on success and in onCleared instead of holding it longer than it is useful. The new fields are plain properties, which is safe if the callbacks arrive on the main thread. That is probably what the scheduler transformer ensures, but it still has to be checked.

Tests should pin down the failure followed by a successful retry, with one convert call and the same model passed twice. They should also cover retry before any submission, during a running request and after success, each returning false with no extra repository call. Two further cases matter: an older submission that fails after a newer one has started must still post its error but leave canRetry() false, and a convert exception after an earlier failure must reach the caller and leave nothing to resend.

@@ -3,7 +3,9 @@
  * passed to the registration repository's validatePhoneUser, and the resulting user data is posted
  * to the userData stream. The repository is not a constructor argument; it is set through
  * setUserDataMapper and may be null. Errors are posted to the error stream, which errors() exposes
- * under a second name, and submit is another entry point to validate.
+ * under a second name, and submit is another entry point to validate. The converted form of the
+ * latest submission is kept until it succeeds or the view model is cleared, so that retry can send
+ * it again after a failure.
  */
 package app.checkout10
 
@@ -31,6 +33,10 @@
     private val loading = SingleLiveEvent<Boolean>()
     private var userDataMapper: RegistrationRepository? = null
 
+    // The form of the latest submission, and whether its validation has failed and may be repeated.
+    private var submittedForm: CheckoutFormModel? = null
+    private var retryAllowed = false
+
     fun getError(): LiveData<Throwable> {
         return error
     }
@@ -53,19 +59,62 @@
     fun submit(dataSource: FormDataSource) = validate(dataSource)
 
     fun validate(phoneCustomerCreateAccountDataSource: FormDataSource) {
+        // Forgotten first, so that an older form cannot be resent when convert throws.
+        forgetForm()
         // The form is converted eagerly when validate is called, not on subscription, so an
         // exception from convert propagates to the caller instead of reaching the error stream.
-        disposable = Single.just(phoneCustomerAccountValidationConverter.convert(phoneCustomerCreateAccountDataSource))
+        requestValidation(phoneCustomerAccountValidationConverter.convert(phoneCustomerCreateAccountDataSource))
+    }
+
+    /** Whether the latest submission has failed, so that [retry] would send its form again. */
+    fun canRetry(): Boolean = retryAllowed
+
+    /**
+     * Sends the form of the latest submission again, as it was when it was submitted.
+     * Returns false and does nothing unless that submission has failed.
+     */
+    fun retry(): Boolean {
+        val form = submittedForm
+        if (form == null || !retryAllowed) {
+            return false
+        }
+        requestValidation(form)
+        return true
+    }
+
+    private fun requestValidation(form: CheckoutFormModel) {
+        submittedForm = form
+        retryAllowed = false
+        disposable = Single.just(form)
                 .flatMap { mapAccountBo(it)!! }
                 .compose(schedulerProvider.completableTransformer())
                 .doOnSubscribe(this::onSubscribeLoading)
                 .doFinally(this::hideLoading)
-                .subscribe(Consumer { userData.postValue(it) },
-                        { error.postValue(it) })
+                .subscribe(Consumer {
+                    onFormAccepted(form)
+                    userData.postValue(it)
+                }, {
+                    onFormFailed(form)
+                    error.postValue(it)
+                })
     }
 
     private fun mapAccountBo(bo: CheckoutFormModel): SingleSource<PhoneCustomerUserDataBO>? {
         return userDataMapper?.validatePhoneUser(bo)
+    }
+
+    // An older request may finish after a newer submission; only the latest form counts.
+    private fun onFormAccepted(form: CheckoutFormModel) {
+        if (form === submittedForm) forgetForm()
+    }
+
+    private fun onFormFailed(form: CheckoutFormModel) {
+        if (form === submittedForm) retryAllowed = true
+    }
+
+    private fun forgetForm() {
+        submittedForm = null
+        retryAllowed = false
     }
 
     private fun onSubscribeLoading(d: Disposable) {
@@ -79,5 +128,6 @@
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+        forgetForm()
     }
 }
